Block tree, live status, process list and instance metrics requests all do the same thing: start the named operation on the given session with no parameters. Yet each has its own copy of the start, catch and warn steps. The copies have already drifted in the spelling of the warning, and the warning never says which operation was turned away.

Give these four a single path. Their results, null on a rejected session included, must stay as they are. The warning for all four should read the same way, spelled correctly, and name the operation concerned.

Four of the operations this helper dispatches need nothing from the request except its session and its operation name: block tree, live status, process list and instance metrics. Each has a private handler, and the four bodies do the same work. They set a local to null, call startOperation with the request's session, the request's operation and a null third argument, catch IllegalObjectStateException, log a warning and return the local. Nothing in any of them depends on which operation it serves, because the operation name comes from the request.

So the separate methods carry no information beyond their names. The cost is that any decision about a rejected session has to be made four times and kept in step by hand. That has already slipped: the block tree, live status and instance metrics handlers log "IllegalObjectStateException occured", while the process list handler logs "IllegalObjectStateException occurred". It is harmless by itself, but someone searching a log for one spelling misses the warnings written with the other.

The second weakness is what the warning says. It blames a possible transient session time-out and stops there, without naming the operation. Today a reader can still work it out indirectly, since java.util.logging infers the calling method and the default simple formatter prints it, so the handler's name may appear beside the message. That clue depends on the formatter in use, and it vanishes as soon as the four handlers become one method. Merging them without touching the text would therefore make the log worse.

That settles the shape. I want one handler, handleOperationWithoutParameters, holding the try and catch once, with a warning that includes startOperationData.getOperation(). The name goes into the message itself, so it no longer depends on how log records are formatted. I use the correct spelling and keep the closing hint about the transient session time-out, because that is still the likeliest explanation and people may already recognise it.

In the dispatcher I put the four comparisons into one condition joined with ||, leading to the shared handler. The alternative is to leave four branches that each call the same method, which works but makes a reader compare four return lines to learn that they agree. A single condition states the grouping outright. It also gives one obvious spot for a further operation of this sort: one more comparison, and no new method.

I considered a static set of operation names with a contains check. It would be shorter at the point of use, but it brings in a field and imports for four entries, and it moves the constants away from the chain where every other operation is matched. The comparisons beside it all have the form getOperation().equals(constant.toString()), and keeping that form lets the dispatcher still read from top to bottom in one style.

Instance metrics is currently tested after the object search branch, and it moves up to join the other three. Order in such a chain matters only if two constants produce the same string, and then the later branch could never be reached properly anyway. The constants are probably distinct, as each names its own operation, so the move should not alter which handler any request reaches. The search branch itself stays where it is.

Schema retrieval looks like a fifth candidate, and I leave it out on purpose. Its comment says that it sends an array of length one whose only slot is null, which is not the same as a null argument. Whatever receives the parameters may well treat the two differently, and I have no grounds to assume otherwise. Folding it in would change what is sent, and that is not wanted here. The same goes for the object listing request, which sends an empty array when no types are given.

Two comments refer to the handlers that go away, and both have to follow. The one in the object listing code contrasts its empty array with the null that the block-tree and live-status handlers pass, so it should point to the shared handler instead. The one on schema retrieval speaks of the other parameterless handlers in the plural; I would rather it say exactly which method passes null and which sends the empty array, since that difference is the reason these paths stay apart.

Take a block tree request whose session is accepted, where startOperation returns the id "42". Under the present lines the block tree handler passes the session, the operation and null, and returns "42". Under the new lines the combined condition matches on its first comparison, the shared handler makes the same call with the same three arguments, and "42" comes back. Live status, process list and instance metrics go the same way, matching on the second, third and fourth comparisons.

Now take a process list request whose session is rejected with IllegalObjectStateException, and write X for its operation string. Today the log receives "IllegalObjectStateException occurred. Possibly due to transient session time out" and the result is null. Afterwards the result is still null, and the log receives "IllegalObjectStateException occurred for operation X. Possibly due to transient session time out". For block tree the spelling changes as well, from "occured" to "occurred". The log level remains WARNING in every case.

The failure contract is otherwise untouched. Only IllegalObjectStateException is caught, so any other ServerException still leaves the handler as it does now. I do not turn the null into an exception either, tempting as that is: TransientEventManagerUiService returns the value of handleDBMonOperation directly, so a different outcome there would reach its own callers. Because the entry point keeps its name, argument and return type, that call needs no adjustment.

Anyone who matches on the full text of the old warning will notice the difference. Filters that look for the exception name or for the time-out hint still match, since both remain in the message. The operation string is appended by plain concatenation, as the dispatcher does when it reports an unsupported operation. By that point it has already equalled one of four known constants, so it cannot be null or arbitrary text in the log.

A test should run all four operations through handleDBMonOperation with a stand-in for the event manager. For each it should pin that startOperation receives the request's session, the request's operation and a null third argument, and that the returned id comes back unchanged. A second case should throw IllegalObjectStateException and expect null together with a warning that contains the operation name. It is also worth asserting that schema retrieval still sends its one-element array, because that is the difference a later tidy-up could most easily erase.

@@ -93,20 +93,15 @@
         else if (startOpData.getOperation().equals(OPERATIONS.DBMON_GET_DB_OBJECTS_TREE.toString())) {
             return handleGetObjectsOperation(startOpData);
         }
-        else if (startOpData.getOperation().equals(OPERATIONS.DBMON_GET_BLOCK_TREE.toString())) {
-            return handleGetBlockTreeOperation(startOpData);
-        }
-        else if (startOpData.getOperation().equals(OPERATIONS.DBMON_GET_LIVE_STATUS.toString())) {
-            return handleGetLiveStatusOperation(startOpData);
-        }
-        else if (startOpData.getOperation().equals(OPERATIONS.DBMON_GET_PROCESS_LIST.toString())) {
-            return handleGetProcessListOperation(startOpData);
+        // These four need only the session and operation name, so one handler serves them all.
+        else if (startOpData.getOperation().equals(OPERATIONS.DBMON_GET_BLOCK_TREE.toString())
+                || startOpData.getOperation().equals(OPERATIONS.DBMON_GET_LIVE_STATUS.toString())
+                || startOpData.getOperation().equals(OPERATIONS.DBMON_GET_PROCESS_LIST.toString())
+                || startOpData.getOperation().equals(OPERATIONS.DBMON_GET_INSTANCE_METRICS.toString())) {
+            return handleOperationWithoutParameters(startOpData);
         }
         else if (startOpData.getOperation().equals(OPERATIONS.DBMON_SEARCH_OBJECTS.toString())) {
             return handleGetSearchObjectsOperation(startOpData);
-        }
-        else if (startOpData.getOperation().equals(OPERATIONS.DBMON_GET_INSTANCE_METRICS.toString())) {
-	    return handleGetInstanceMetricsOperation(startOpData);
         }
 	    else if (startOpData.getOperation().equals(OPERATIONS.DBMON_OBJECT_DETAILS.toString())) {
 		    return handleDBMonObjectDetails(startOpData);
@@ -285,8 +280,8 @@
 
         ITransientOperationParameters[] parameters = null;
 
-        // With no types, an empty array is sent rather than null, which the block-tree and
-        // live-status handlers pass instead.
+        // With no types, an empty array is sent rather than null, which
+        // handleOperationWithoutParameters passes instead.
         if (dbObjectTypes != null) {
             parameters = new ITransientOperationParameters[1];
             parameters[0] = new DBObjects(dbObjectTypes);
@@ -306,10 +301,12 @@
     }
 
     /**
-     * The block tree needs nothing beyond the session and operation name, so the parameters
-     * argument is null.
-     */
-    private static String handleGetBlockTreeOperation(TransientEventStartOperationData startOperationData) throws ServerException {
+     * Starts an operation that needs nothing beyond the session and operation name: the block
+     * tree, live status, process list and instance metrics. The parameters argument is null, and
+     * null is returned on IllegalObjectStateException. The warning names the operation, because
+     * this one method logs on behalf of all four.
+     */
+    private static String handleOperationWithoutParameters(TransientEventStartOperationData startOperationData) throws ServerException {
 
         String sessionId = null;
 
@@ -317,25 +314,10 @@
             sessionId = getUIServiceLocator().getTransientEventManager().startOperation(startOperationData.getSession(), startOperationData.getOperation(), null);
         }
         catch (IllegalObjectStateException ioe) {
-            logger.log(Level.WARNING, "IllegalObjectStateException occured. Possibly due to transient session time out");
-        }
-
-        return sessionId;
-    }
-
-    /**
-     * Same shape as the block-tree handler: no parameters, and null is returned on
-     * IllegalObjectStateException.
-     */
-    private static String handleGetLiveStatusOperation(TransientEventStartOperationData startOperationData) throws ServerException {
-        String sessionId = null;
-
-        try {
-            sessionId = getUIServiceLocator().getTransientEventManager().startOperation(startOperationData.getSession(), startOperationData.getOperation(), null);
-        }
-        catch (IllegalObjectStateException ioe) {
-            logger.log(Level.WARNING, "IllegalObjectStateException occured. Possibly due to transient session time out");
-        }
+            logger.log(Level.WARNING, "IllegalObjectStateException occurred for operation " + startOperationData.getOperation()
+                    + ". Possibly due to transient session time out");
+        }
+
         return sessionId;
     }
 
@@ -392,23 +374,6 @@
             logger.log(Level.WARNING, "IllegalObjectStateException occurred. Possibly due to transient session time out");
         }
 
-        return sessionId;
-    }
-
-    /**
-     * The process list also takes no parameters; the session and operation name are all that is
-     * sent.
-     */
-    private static String handleGetProcessListOperation(TransientEventStartOperationData startOperationData) throws ServerException {
-
-        String sessionId = null;
-
-        try {
-            sessionId = getUIServiceLocator().getTransientEventManager().startOperation(startOperationData.getSession(), startOperationData.getOperation(), null);
-        }
-        catch (IllegalObjectStateException ioe) {
-            logger.log(Level.WARNING, "IllegalObjectStateException occurred. Possibly due to transient session time out");
-        }
         return sessionId;
     }
 
@@ -447,25 +412,9 @@
     }
 
     /**
-     * Instance metrics take no parameters, like the block tree, live status and process list.
-     */
-    private static String handleGetInstanceMetricsOperation(TransientEventStartOperationData startOperationData) throws ServerException {
-
-        String sessionId = null;
-
-        try {
-            sessionId = getUIServiceLocator().getTransientEventManager().startOperation(startOperationData.getSession(), startOperationData.getOperation(), null);
-        }
-        catch (IllegalObjectStateException ioe) {
-            logger.log(Level.WARNING, "IllegalObjectStateException occured. Possibly due to transient session time out");
-        }
-
-        return sessionId;
-    }
-
-    /**
      * Sends an array of length one whose only slot is left null. This differs from the null
-     * argument and the empty array used by the other parameterless handlers.
+     * argument passed by handleOperationWithoutParameters and from the empty array that
+     * handleGetObjectsOperation sends when no types are given.
      */
     private static String handleDBMonGetSchema(TransientEventStartOperationData startOperationData) throws ServerException {
 
